A reconciliation for a busy merchant is fetched from the transaction service in one request over the message queue. The whole time window has to come back as one reply. The only control today is the row limit, and a limit short of the full count cuts the file off without any sign. Add an opt-in setting so the transactions are fetched in consecutive pages of a chosen size. That way the complete list can be collected without one oversized reply. When the setting is not used, the query must be exactly what it is today.

Today queryReconAccount builds a QueryCardPayTxnListCond from the merchant id and the begin and end times, then makes exactly one call: queryCardPayTxnList(cpCond, 0L, this.reconMasRows). Every element of the returned QueryResult becomes one ReconAccount in raLists. The service is wired with @Mdpwired on the request queue, so this single call is one message out and one reply back. The reply has to carry every transaction in the window.

That leaves the operator with two poor choices. With reconMasRows at its default of -1, a merchant with a large window produces one very large reply on the queue. Setting reconMasRows to a positive number keeps the reply small, but the one call then returns at most that many rows. Nothing in the method notices that more rows exist, so the XML file is quietly incomplete. For a reconciliation file, a silently short list is worse than a slow one.

The call already passes 0L before the row count, which is almost certainly a first-row offset paired with a maximum row count. That pair is what paging needs. The method could keep the same service call and move the offset forward until the data runs out. I still have to confirm that the second argument really is a zero-based row offset in the service implementation. Everything below depends on that.

I plan a new setting, reconPageSize, set through a setter in the same style as setReconMasRows. At zero or below, which is the default, nothing changes. The method makes the one call with 0L and reconMasRows exactly as now, so existing deployments see the same request and the same file. At a positive value, the method asks for that many rows at a time, starting at offset 0. After each page it advances the offset by the number of rows actually returned.

I considered reusing reconMasRows itself as the page size. That would change the meaning of a value that may already be configured somewhere. A deployment that uses it as a hard cap today would suddenly fetch everything. A separate setting keeps the old meaning. Paging then becomes something an operator turns on deliberately.

When paging is on, reconMasRows still has a job: a positive value caps the total across all pages. The last page is shrunk to the remaining allowance, and fetching stops once the offset reaches the cap. Any other value, including the default -1, means no cap. I avoid passing -1 or 0 through as a page-level limit, because the service's reading of those values is probably "unlimited". That would defeat the purpose of paging.

The fetching moves into a private helper, fetchCardPayTxns, which returns a plain List<CardPayTxnList>. The record-building loop then iterates that list and does not care how many calls produced it. The loop body stays unchanged, so amount formatting, the RRN conversion, the type code conversion and the settled date handling are the same for every row. The comment above the loop needs a small fix, because rows now arrive page after page rather than from one reply.

The stopping rule is the delicate part. The natural end is a short page: if fewer rows come back than were asked for, the data is exhausted. A page that comes back exactly full means more rows may follow, so another call is made. When the total is an exact multiple of the page size, this costs one extra call that returns nothing, and returned (0) is less than rows, so the loop ends. That extra call is acceptable.

I also guard against a service that ignores the row limit and returns more than asked. In that case the first page already holds everything a single call would have returned, so the loop stops instead of asking again at an offset that no longer means anything.

I count returned rows while adding them, rather than calling a size method on getElements(). That way the helper relies only on what the present loop already relies on: that the result can be iterated with a for-each.

One risk cannot be detected cheaply: a service that accepts the limit but ignores the offset would return the same full page forever when no cap is set. The reconMasRows cap bounds that case. Otherwise this is exactly why the offset semantics must be checked before anyone turns paging on. The order of records is the order pages arrive, and within each page the order the service returns. That is stable only if the service sorts consistently across calls, which I expect it does for a date-bounded query but should confirm.

Here are two examples. Take 1200 matching transactions with reconMasRows at -1. Today there is one call, (0, -1), and 1200 records in a single reply. With reconPageSize 500, the calls are (0, 500), (500, 500) and (1000, 500). They return 500, 500 and 200, the short last page ends the loop, and the file again holds 1200 records, with no reply larger than 500 rows. Now take reconMasRows 1000 with no page size. Today the single call (0, 1000) yields 1000 records and the other 200 are dropped, exactly as before. With reconPageSize 500 as well, the calls are (0, 500) and (500, 500). The offset then reaches 1000, and fetching stops at the cap with 1000 records.

Other parts need to change too. I will update the class header so it no longer promises a single query. The javadoc on reconMasRows will describe its meaning in both modes. The new setter will say that a change applies to the next query, as the reconMasRows setter already does. The write, upload and temp-file cleanup after the loop are untouched, and validation failures still return null before any fetching.

A test with a stubbed CardPayTxnListService should record each (offset, rows) pair it receives. With no page size, it should pin exactly one call with 0L and the configured reconMasRows. With a page size, it should pin the sequence of offsets, the shrinking of the last page under a cap, termination on a short page and on an empty page, and the stop when a stub returns more rows than requested. It should also check that the produced ReconAccountList has the same records, in the same order, as one unpaged call over the same data.

@@ -1,6 +1,7 @@
 /*
  * Produces a reconciliation file for one merchant and time window and returns where it was stored.
- * A validated query becomes a card-pay transaction query sent through a queue-wired service. Each
+ * A validated query becomes a card-pay transaction query sent through a queue-wired service, in one
+ * request or, when a page size is set, in consecutive pages of that size. Each
  * returned transaction becomes an XML-bound record with a two-decimal amount, 14-digit timestamps
  * and converted RRN and type codes. The records are written to a temporary XML file and uploaded
  * through the file-share client, and the virtual path it returns is the result. A failed
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mas.channel.internal.client.TxnTypeConvertor;
 import mas.transaction.RRNConvertor;
@@ -49,10 +52,18 @@
 	private MetaDataBeanValidator metaDataBeanValidator;
 
 	/**
-	 * Passed after 0L as the last argument of queryCardPayTxnList; it stays -1 unless
-	 * setReconMasRows is called.
+	 * Passed after 0L as the last argument of queryCardPayTxnList when no page size is set; it
+	 * stays -1 unless setReconMasRows is called. When paging, a positive value caps the total
+	 * number of rows fetched over all pages and any other value means no cap.
 	 */
 	private long reconMasRows = -1;
+
+	/**
+	 * Number of rows asked for per call of queryCardPayTxnList. Zero or less keeps the single
+	 * call made with reconMasRows; a positive value makes the query fetch the window page by
+	 * page, so no single reply has to carry every transaction of the window.
+	 */
+	private long reconPageSize = 0;
 
 	/**
 	 * 查询商户前置与MAS的的账务对账单，并存储到文件共享,返回相对路径
@@ -78,14 +89,13 @@
 		cpCond.setStartTxnDate(req.getBeginTxnTime());
 		cpCond.setEndTxnDate(req.getEndTxnTime());
 
-		// cond to mrs
-		QueryResult<CardPayTxnList> cpTxnList = this.cardPayTxnListService
-				.queryCardPayTxnList(cpCond, 0L, this.reconMasRows);
+		// cond to mrs, in one call or page by page depending on reconPageSize
+		List<CardPayTxnList> cpTxns = fetchCardPayTxns(cpCond);
 
 		ReconAccountList raLists = new ReconAccountList();
-		// One record is made per returned transaction, in the order returned; an empty result
-		// still goes on to the write and upload steps.
-		for (CardPayTxnList cp : cpTxnList.getElements()) {
+		// One record is made per fetched transaction, in the order returned and page after page;
+		// an empty result still goes on to the write and upload steps.
+		for (CardPayTxnList cp : cpTxns) {
 			ReconAccountList.ReconAccount ra = new ReconAccountList.ReconAccount();
 			ra.setAmt(currencyFormat.format(cp.getAmt()));
 			ra.setAuthCode(cp.getAuthCode());
@@ -165,12 +175,74 @@
 	}
 
 	/**
+	 * Collects the transactions for one query. Without a page size the service is asked once
+	 * with 0L and reconMasRows. With a page size, pages are requested at increasing offsets until
+	 * a short page comes back or the positive reconMasRows cap is reached.
+	 */
+	private List<CardPayTxnList> fetchCardPayTxns(QueryCardPayTxnListCond cpCond) {
+		List<CardPayTxnList> txns = new ArrayList<CardPayTxnList>();
+		long pageSize = this.reconPageSize;
+		long maxRows = this.reconMasRows;
+
+		if (pageSize <= 0) {
+			QueryResult<CardPayTxnList> cpTxnList = this.cardPayTxnListService
+					.queryCardPayTxnList(cpCond, 0L, maxRows);
+			for (CardPayTxnList cp : cpTxnList.getElements()) {
+				txns.add(cp);
+			}
+			return txns;
+		}
+
+		long offset = 0L;
+		while (true) {
+			long rows = pageSize;
+			// A positive reconMasRows caps the total; the last page is shrunk to what is left.
+			if (maxRows > 0) {
+				long remaining = maxRows - offset;
+				if (remaining <= 0) {
+					break;
+				}
+				rows = Math.min(rows, remaining);
+			}
+
+			QueryResult<CardPayTxnList> page = this.cardPayTxnListService
+					.queryCardPayTxnList(cpCond, offset, rows);
+			long returned = 0L;
+			for (CardPayTxnList cp : page.getElements()) {
+				txns.add(cp);
+				returned++;
+			}
+
+			// A short page means the window is exhausted.
+			if (returned < rows) {
+				break;
+			}
+			// A service that ignores the row limit has already returned everything.
+			if (returned > rows) {
+				break;
+			}
+			offset += returned;
+		}
+		return txns;
+	}
+
+	/**
 	 * @param reconMasRows
 	 *            the reconMasRows to set
 	 */
 	public void setReconMasRows(long reconMasRows) {
 		// This value is read on every query, so a change applies to the next query.
 		this.reconMasRows = reconMasRows;
+	}
+
+	/**
+	 * @param reconPageSize
+	 *            the number of rows per page; zero or less fetches in a single call
+	 */
+	public void setReconPageSize(long reconPageSize) {
+		// Like reconMasRows, this value is read on every query, so a change applies to the next
+		// query.
+		this.reconPageSize = reconPageSize;
 	}
 
 	/**
